The task details tests leave gaps around the helper that other tests build on. `open` is what the sign-up tests use to reach a task, yet no test shows that opening a task straight from its post looks the same as opening it from the found feed. The feed's intent is checked for its index but never for which post it carries. The closed task is only checked for its button, not for its customer or the link to that customer's evaluations. These cases should be covered so that a drift between the two entry paths, or a broken customer link on a closed task, shows up here.

The test class has two ways to reach `JoinDetailsActivity`. The first test taps the join button of the forum notice in the found feed and builds the activity from the intent that tap starts. The static `open` builds the intent by hand from a faxianid and an index. `open` is the one the rest of the suite relies on: the sign-up tests call `TaskDetailsTest.open(Tasks.postOf(taskId), "1")`. Inside this class it is only used for the closed task and for the id that finds nothing.

So the helper other tests trust is never compared with what the real feed sends. The first test checks that the feed's intent carries index "1", but it never looks at faxianid. If the feed started putting a different key or value there, or if `open` drifted from what the feed sends, every test built on `open` would still pass while exercising a screen no user reaches. I want two things pinned down. The feed's intent should carry the forum task's post as faxianid, which means `Tasks.postOf(Tasks.FORUM)`. And `open` called with that post and "1" should show the same task as the feed path.

The second gap is the closed task. `aClosedTaskAndOneThatIsGone` opens `Tasks.postOf(Tasks.TALKS)` with index "0". It waits for the join button, checks it reads "报名已结束", and checks that tapping it raises a toast and starts nothing. The rest of that screen is never read. The no-evaluations test builds `TranslatorEvaluateActivity` by hand with customerId "9002" and transworkId `Tasks.TALKS`, so the talks task's customer is probably the one with no evaluations. No test reaches that evaluation screen the way a user does, by tapping `customer_layout` on the details page. A closed sign-up should not stop a user from looking at who posted the task, and nothing checks that today.

For the first gap, I don't want to copy the seven assertions on the forum task's details into a second test. I move them into a private helper, `assertForumDetails`. It waits for the join button to become visible, then checks the meeting title, the customer, the days, the hotel, the two flow tags, the evaluation count of 1 and the "我要报名" label. The first test calls it on the activity built from the feed's intent. A new test, `theForumTaskOpenedStraightFromItsPost`, calls it on `open(Tasks.postOf(Tasks.FORUM), "1")`. Because both paths go through one set of checks, they cannot quietly diverge when someone edits one test and forgets the other.

I considered a different shape: keep the first test as it is and, inside it, open a second activity with `open` and compare the two views field by field. That mixes two entry paths in one test. A failure would not say which path broke, and the test would need both activities alive at once. A separate test that seeds its own state and runs the shared checks is clearer, and it matches how the other tests here stand alone after `setUp`.

The new direct test has to seed the same evaluation as the first test: the forum task, score 4, the same comment and the same translator. The helper asserts an evaluation count of "1". `setUp` calls `Backend.start()` before every test, so each test probably begins from a fresh backend and the seed from the first test does not carry over. Without its own seed the direct test would see a count of 0 and fail for the wrong reason.

In the first test, the comment above `Tasks.started(host)` now says that the feed's button should start the details screen with the forum task's post as faxianid and index 1. A new assertion compares `opened.getStringExtra("faxianid")` with `Tasks.postOf(Tasks.FORUM)`. `open` is always handed a `postOf` value as its faxianid, here and in the sign-up tests, so that value is probably exactly what the feed sends. If it is not, that mismatch is the very drift this change is meant to expose. The existing index check stays as it is.

For the closed task I add a separate test, `aClosedTasksCustomerHasNoEvaluations`, rather than growing `aClosedTaskAndOneThatIsGone`. That test already covers two different tasks, and it reads `ShadowDialog.getLatestDialog()` right after the second `open`. Adding more screens before that point would risk a different dialog being the latest one. The new test opens the talks task with index "0", as the existing test does, and waits for the join button. It then checks that the customer shown is the one from the no-evaluations test and that the details count reads "0".

Next it taps `customer_layout` and takes the started evaluation screen with `Tasks.next`, the same way the first test does. There it waits for "暂无评价详情", then checks the customer name, a count of "0", and that the list holds only its two extra positions. The wait targets the text that appears once loading is done, as the existing no-evaluations test does, rather than the list count. The count of 2 would already hold before anything loads, so waiting on it would prove nothing.

Here is how two inputs come out. Today, `open(Tasks.postOf(Tasks.FORUM), "1")` is never run in this class, so whether it shows "国际金融论坛" with a count of "1" is untested. After the change, the direct test requires exactly that, plus the two tags and the "我要报名" label. Today the closed talks task is asserted only on "报名已结束", the toast and no started screen. After the change, the same task must also show a count of "0" and its customer, and its customer link must open an evaluation screen that reads "暂无评价详情" with a list count of 2.

Nothing callers use changes. `open` keeps its signature and behaviour, so `TaskDetailsTest.open(Tasks.postOf(taskId), "1")` compiles and returns the same activity as before. The helper is private. No existing assertion is dropped or loosened: the seven detail checks move into the helper unchanged, and the first test still runs them on the feed's activity, still waits for visibility first, and still goes on to the evaluation screen with the same `details` variable. No new imports are needed, since `TranslatorEvaluateActivity`, `ListView`, `FlowTagLayout` and `Wait` are already imported.

The header comment and the class javadoc both list what the tests cover. The header also says that the first test alone takes the feed's intent while `open` builds the intent directly. I update both so they mention the direct open of the forum task and the closed task's customer link, and so they no longer suggest that `open` is never checked against the feed.

@@ -1,10 +1,11 @@
 /*
  * Opens a task's details screen with the extras faxianid and index, and checks what it shows: a
  * task's content, its customer's evaluation screen, a customer with no evaluations, a task whose
- * sign-up is closed and an id that finds no task. open builds JoinDetailsActivity straight from
- * those extras and is also used by SignUpTest; the first test instead takes the intent the found
- * feed's join button starts. Each test logs in first and waits for the join button to show, or for
- * the loading dialog to close, before reading views.
+ * sign-up is closed, that closed task's customer link and an id that finds no task. open builds
+ * JoinDetailsActivity straight from those extras and is also used by SignUpTest; the first test
+ * instead takes the intent the found feed's join button starts, and a second test checks that open
+ * shows the same task as that intent. Each test logs in first and waits for the join button to
+ * show, or for the loading dialog to close, before reading views.
  */
 package com.dorraria.r2.tasks;
 
@@ -38,7 +39,10 @@
 
 import r2stub.Backend;
 
-/** A task opened from its notice in the found feed (extras faxianid, index), and its customer's evaluations. */
+/**
+ * A task opened from its notice in the found feed or straight from its post (extras faxianid,
+ * index), and its customer's evaluations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsTest {
 
@@ -56,6 +60,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinDetailsActivity.class)
                 .putExtra("faxianid", faxianid).putExtra("index", index);
         return Robolectric.buildActivity(JoinDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the forum task's join button to show, then checks its content, its two tags, the
+     * one seeded evaluation and its open sign-up, however the details screen was reached.
+     */
+    private static void assertForumDetails(JoinDetailsActivity details) {
+        View join = details.findViewById(R.id.bt_join);
+        Wait.until(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("国际金融论坛", Tasks.text(details, R.id.tv_metting));
+        assertEquals("环球会展有限公司", Tasks.text(details, R.id.meeting_from));
+        assertEquals("x1", Tasks.text(details, R.id.tv_days1));
+        assertEquals("国家会议中心大酒店", Tasks.text(details, R.id.tv_hotel));
+        // Two tags are expected in the flow layout, and an evaluation count of 1 from the seeded
+        // evaluation.
+        assertEquals(2, ((FlowTagLayout) details.findViewById(R.id.mobile_flow_layout)).getChildCount());
+        assertEquals("1", Tasks.text(details, R.id.evaluate_number));
+        assertEquals("我要报名", Tasks.text(details, R.id.bt_join));
     }
 
     @Test
@@ -81,21 +103,13 @@
         View notice = feed.getAdapter().getView(forum, null, feed);
         assertEquals("国际金融论坛", ((TextView) notice.findViewById(R.id.tv_workconent)).getText().toString());
         notice.findViewById(R.id.bt_join).performClick();
-        // The feed's join button is expected to start the details screen with index 1.
+        // The feed's join button is expected to start the details screen with the forum task's post
+        // as faxianid and index 1, the same extras open is given below.
         Intent opened = Tasks.started(host);
+        assertEquals(Tasks.postOf(Tasks.FORUM), opened.getStringExtra("faxianid"));
         assertEquals("1", opened.getStringExtra("index"));
         JoinDetailsActivity details = Robolectric.buildActivity(JoinDetailsActivity.class, opened).setup().get();
-        View join = details.findViewById(R.id.bt_join);
-        Wait.until(() -> join.getVisibility() == View.VISIBLE);
-        assertEquals("国际金融论坛", Tasks.text(details, R.id.tv_metting));
-        assertEquals("环球会展有限公司", Tasks.text(details, R.id.meeting_from));
-        assertEquals("x1", Tasks.text(details, R.id.tv_days1));
-        assertEquals("国家会议中心大酒店", Tasks.text(details, R.id.tv_hotel));
-        // Two tags are expected in the flow layout, and an evaluation count of 1 from the seeded
-        // evaluation.
-        assertEquals(2, ((FlowTagLayout) details.findViewById(R.id.mobile_flow_layout)).getChildCount());
-        assertEquals("1", Tasks.text(details, R.id.evaluate_number));
-        assertEquals("我要报名", Tasks.text(details, R.id.bt_join));
+        assertForumDetails(details);
 
         details.findViewById(R.id.customer_layout).performClick();
         TranslatorEvaluateActivity evaluations = Tasks.next(details, TranslatorEvaluateActivity.class);
@@ -111,6 +125,15 @@
         // The evaluator's name shows masked, only its last character visible.
         assertEquals("***张", ((TextView) row.findViewById(R.id.phone_text)).getText().toString());
         assertEquals("资料提前给到，安排周到", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void theForumTaskOpenedStraightFromItsPost() {
+        // Seeds the same evaluation as above, so the details screen again counts 1.
+        Tasks.evaluation(Tasks.translator("老张"), Tasks.FORUM, 4, 4, "资料提前给到，安排周到", "1");
+        // open, which SignUpTest relies on, must show the task just as the feed's intent does.
+        JoinDetailsActivity details = open(Tasks.postOf(Tasks.FORUM), "1");
+        assertForumDetails(details);
     }
 
     @Test
@@ -145,4 +168,22 @@
         Wait.until(() -> !loading.isShowing());
         assertEquals(View.GONE, gone.findViewById(R.id.bt_join).getVisibility());
     }
+
+    @Test
+    public void aClosedTasksCustomerHasNoEvaluations() {
+        JoinDetailsActivity closed = open(Tasks.postOf(Tasks.TALKS), "0");
+        View join = closed.findViewById(R.id.bt_join);
+        Wait.until(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("明德汽车配件厂", Tasks.text(closed, R.id.meeting_from));
+        assertEquals("0", Tasks.text(closed, R.id.evaluate_number));
+        // The customer link still opens the evaluation screen though sign-up is closed.
+        closed.findViewById(R.id.customer_layout).performClick();
+        TranslatorEvaluateActivity evaluations = Tasks.next(closed, TranslatorEvaluateActivity.class);
+        Wait.until(() -> "暂无评价详情".equals(Tasks.text(evaluations, R.id.evaluate_detail)));
+        assertEquals("明德汽车配件厂", Tasks.text(evaluations, R.id.evaluate_custom_name));
+        assertEquals("0", Tasks.text(evaluations, R.id.evaluate_number));
+        ListView list = (ListView) evaluations.findViewById(R.id.evaluate_xlistview);
+        // Only the two extra positions, with no evaluation rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
